The scan details screen repeats itself. The bodies of its five rows (type, date, time, files checked, apps checked) are near-identical copies, each with its own skip check. The four labelled rows also spell out the same layout arguments, and the arithmetic that prepares change bits for a restart is written out twice. A correction to any of these has to be made several times and is easy to miss in one copy. Each rule should exist once in this file. The rows, their order, labels, values, identifiers and recomposition behaviour must stay exactly as they are, as must the two public entry points.

ScanDetails declares five local classes, TypeRowContent, DateRowContent, TimeRowContent, FilesCheckedRowContent and AppsCheckedRowContent, and every one of them does the same job. Each holds one value, checks whether the composer may skip, and otherwise calls ScanDetailsRow with a null modifier, change bits 0 and default mask 2. Apart from a null check in DateRowContent, the only variation is how the value becomes a string. Three classes hold a String, and the two count classes hold an int and call String.valueOf on it inside invoke.

What bothers me most is the skip check. The expression (num.intValue() & 11) == 2 together with getSkipping appears in all five bodies, and the comment above the first one has to say that every row lambda below follows the same rule. A rule that needs a comment to hold five copies together should be one piece of code. If someone alters one copy, that row alone starts to skip or redraw differently, and nothing in the compiler points at the other four.

The construction of the rows has a milder form of the same problem. The date, time, files and apps rows each pass a label into ItemLayoutMainData with three nulls and 30, then a null second slot, a composable lambda, an identifier, another null and 18. Those bare numbers only make sense as a set. The type row is really different: it has no label, uses 31 and 16, and fills the second slot from the singletons holder.

The third repetition is in the two restart lambdas. RestartScope and RowRestartScope both set bit 0 on the stored change bits, split them with 0x12492492 and 0x24924924, and combine the parts again with the same long expression. The explanation sits only in the first, and the second refers back to it. This is fiddly bit work, so one named place with the explanation beside it is much easier to trust.

My plan is a single private nested class, RowValueContent, which takes a String and carries the one skip check. It can be static and nested because none of the five classes captures anything from the method: each already receives its value through the constructor. Making it take a String rather than an Object or an int keeps it simple, and the two count rows convert at the call with String.valueOf(i) and String.valueOf(i3).

On top of that I want a small labelledRow helper for the four rows that share a shape. It takes the label, the value, the lambda key, the identifier and the composer, and it is the only place that knows 30 and 18 belong together. I considered pushing the type row through it too, but that would need extra parameters for the second slot and both numbers, and the helper would then be no clearer than the constructor. The type row therefore stays written out and only swaps its content class.

I also considered a loop over a table of labels and values. It would be shorter still, but the keys passed to composableLambda differ per row, and the labels come from a mix of resource lookups and strings prepared earlier. A table would have to carry all of that, and it would hide the order in which the composer is used. Five plain statements that read top to bottom suit this screen better.

The order of composer calls matters, so I checked it. Today the date row first calls Resources_androidKt.resources on the restart composer, reads the label, and then calls composableLambda. With the helper, the label is an argument, so Java evaluates it before labelledRow runs, and composableLambda is called inside. The sequence is the same, and so is the key: -2030365908 for the date row, 1590534603 for time, 916467818 for files and 242401033 for apps.

One detail in DateRowContent is not in the other bodies: it runs Intrinsics.checkNotNullExpressionValue on its text before drawing. I keep that call in the shared class rather than drop it. The type, time and count rows gain it, which costs nothing for text that is present. For the count rows it can never fail, since String.valueOf of an int always yields a string.

Take a files count of 12. Under the present lines FilesCheckedRowContent stores the int 12, and invoke passes "12" to ScanDetailsRow. Under the new ones String.valueOf(i) gives "12" while the row is being built, RowValueContent stores it, and invoke passes the same "12". The label is still str4 and the identifier still antivirus_scandetailsfileschecked. The conversion happens slightly earlier, but the int was already fixed when the row was built, so nothing on screen can differ.

For the restart bits, take a stored value of 4. Setting bit 0 gives 5. The low mask picks out 0 and the high mask picks out 4, which shifts down to 2, and bit 0 survives through 0xc9249249, so the result is 3. A stored 0 gives 1. The new restartFlags method contains the same masks and the same combining expression, so both values come out as they do now, and both lambdas take the result from it. I pass the raw stored bits in and let the method set bit 0, so neither caller can forget that step.

The restart lambdas themselves stay as two classes. They store different things: one keeps a job, the other a text, a modifier, change bits and a default mask. Only the arithmetic is common, so only the arithmetic moves. The row version still hands its default mask on untouched, and I keep a short comment there because that mask is easy to confuse with the change bits.

Callers should notice nothing. JobDetailsAction calls ScanDetails with a job, the current composer and 0, and InfectionDetails calls ScanDetailsRow directly, so both signatures have to stay as they are, and they do. Everything I introduce is private to the class. The comments need some care as well: the header speaks of a local lambda class, which stops being true, and the note on the first row should say where the labelled rows now get their shape.

A test worth having would compose the screen with a job whose two counts differ, say 12 files and 3 apps, and check the five identifiers in order with their labels and values. Using different counts would catch the files and apps arguments being swapped, which is the likeliest slip when several similar calls take similar arguments. A recomposition with a changed job should show the new values in every row, which exercises the shared body and the restart path together.

@@ -1,7 +1,7 @@
 /*
  * Builds a scan details screen from one scan history job, which may be null. ScanDetails computes
  * the display strings: a scan type title, a short date, a start–end time range, and pluralised
- * file and app counts. It wraps each string in a composable row through a local lambda class and
+ * file and app counts. It wraps each string in a composable row through one shared lambda class and
  * collects the five rows into a list. A surface then draws each row in a container, with a
  * separator between rows. ScanDetailsRow draws one value string capped at half the screen width,
  * and each of the two composables registers a restart lambda after ending its group so Compose can
@@ -94,121 +94,26 @@
         final String str3 = quantityString2;
         final String str4 = quantityString;
 
-        // Row body for the scan type title. It is skipped when the masked bits equal 2 and the
-        // composer is skipping, which is the same rule every row lambda below uses.
-        final class TypeRowContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
-            private String text;
-
-            @Override
-            public final Unit invoke(Composer composer2, Integer num) {
-                if ((num.intValue() & 11) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    ScanDetailsScreen.ScanDetailsRow(text, null, composer2, 0, 2);
-                }
-                return Unit.INSTANCE;
-            }
-
-            TypeRowContent(String value) {
-                super(2);
-                text = value;
-            }
-        }
         // In the first row the main data carries no label and the second slot takes a shared
         // composable from the singletons holder. The four rows below differ: each passes a label
-        // and leaves that slot null. Every row also gets its own identifier string.
-        ItemLayoutData itemLayoutData = new ItemLayoutData(new ItemLayoutMainData(null, null, null, null, 31), ComposableSingletons$ScanDetailsScreenKt.INSTANCE.getLambda$1889623751$antivirus_ui_internalRelease(), ComposableLambdaKt.composableLambda(startRestartGroup, -1356299123, true, new TypeRowContent(str)), "antivirus_scandetailstype", null, 16);
-
-        final class DateRowContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
-            private String text;
-
-            @Override
-            public final Unit invoke(Composer composer2, Integer num) {
-                if ((num.intValue() & 11) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    String str5 = text;
-                    Intrinsics.checkNotNullExpressionValue(str5, "");
-                    ScanDetailsScreen.ScanDetailsRow(str5, null, composer2, 0, 2);
-                }
-                return Unit.INSTANCE;
-            }
-
-            DateRowContent(String value) {
-                super(2);
-                text = value;
-            }
-        }
+        // and leaves that slot null, so they are built by labelledRow. Every row also gets its own
+        // identifier string.
+        ItemLayoutData itemLayoutData = new ItemLayoutData(new ItemLayoutMainData(null, null, null, null, 31), ComposableSingletons$ScanDetailsScreenKt.INSTANCE.getLambda$1889623751$antivirus_ui_internalRelease(), ComposableLambdaKt.composableLambda(startRestartGroup, -1356299123, true, new RowValueContent(str)), "antivirus_scandetailstype", null, 16);
+
         // Date row: the label comes from the date resource and the value is the formatted date,
         // which may be empty.
-        ItemLayoutData itemLayoutData2 = new ItemLayoutData(new ItemLayoutMainData(Resources_androidKt.resources(startRestartGroup, 0).getString(R.string.applicationexitreason_date), null, null, null, 30), null, ComposableLambdaKt.composableLambda(startRestartGroup, -2030365908, true, new DateRowContent(format)), "antivirus_scandetailsdate", null, 18);
-
-        final class TimeRowContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
-            private String text;
-
-            @Override
-            public final Unit invoke(Composer composer2, Integer num) {
-                if ((num.intValue() & 11) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    ScanDetailsScreen.ScanDetailsRow(text, null, composer2, 0, 2);
-                }
-                return Unit.INSTANCE;
-            }
-
-            TimeRowContent(String value) {
-                super(2);
-                text = value;
-            }
-        }
+        ItemLayoutData itemLayoutData2 = labelledRow(Resources_androidKt.resources(startRestartGroup, 0).getString(R.string.applicationexitreason_date), format, -2030365908, "antivirus_scandetailsdate", startRestartGroup);
+
         // Time row: the label comes from the running-time resource and the value is the start–end
         // range built above.
-        ItemLayoutData itemLayoutData3 = new ItemLayoutData(new ItemLayoutMainData(Resources_androidKt.resources(startRestartGroup, 0).getString(R.string.avsdk_scan_dialog_running_time_label_text), null, null, null, 30), null, ComposableLambdaKt.composableLambda(startRestartGroup, 1590534603, true, new TimeRowContent(str2)), "antivirus_scandetailstime", null, 18);
-
-        // Shows the count as plain digits, while the pluralised sentence serves as the row's
-        // label.
-        final class FilesCheckedRowContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
-            private int count;
-
-            @Override
-            public final Unit invoke(Composer composer2, Integer num) {
-                if ((num.intValue() & 11) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    ScanDetailsScreen.ScanDetailsRow(String.valueOf(count), null, composer2, 0, 2);
-                }
-                return Unit.INSTANCE;
-            }
-
-            FilesCheckedRowContent(int value) {
-                super(2);
-                count = value;
-            }
-        }
-        // The label is the pluralised files sentence (str4) and the value is the same count i, so
-        // both describe one number.
-        ItemLayoutData itemLayoutData4 = new ItemLayoutData(new ItemLayoutMainData(str4, null, null, null, 30), null, ComposableLambdaKt.composableLambda(startRestartGroup, 916467818, true, new FilesCheckedRowContent(i)), "antivirus_scandetailsfileschecked", null, 18);
-
-        final class AppsCheckedRowContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
-            private int count;
-
-            @Override
-            public final Unit invoke(Composer composer2, Integer num) {
-                if ((num.intValue() & 11) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    ScanDetailsScreen.ScanDetailsRow(String.valueOf(count), null, composer2, 0, 2);
-                }
-                return Unit.INSTANCE;
-            }
-
-            AppsCheckedRowContent(int value) {
-                super(2);
-                count = value;
-            }
-        }
+        ItemLayoutData itemLayoutData3 = labelledRow(Resources_androidKt.resources(startRestartGroup, 0).getString(R.string.avsdk_scan_dialog_running_time_label_text), str2, 1590534603, "antivirus_scandetailstime", startRestartGroup);
+
+        // The label is the pluralised files sentence (str4) and the value is the same count i as
+        // plain digits, so both describe one number.
+        ItemLayoutData itemLayoutData4 = labelledRow(str4, String.valueOf(i), 916467818, "antivirus_scandetailsfileschecked", startRestartGroup);
+
         // The apps row mirrors the files row, using the apps sentence str3 and the count i3.
-        ItemLayoutData itemLayoutData5 = new ItemLayoutData(new ItemLayoutMainData(str3, null, null, null, 30), null, ComposableLambdaKt.composableLambda(startRestartGroup, 242401033, true, new AppsCheckedRowContent(i3)), "antivirus_scandetailsappschecked", null, 18);
+        ItemLayoutData itemLayoutData5 = labelledRow(str3, String.valueOf(i3), 242401033, "antivirus_scandetailsappschecked", startRestartGroup);
         // Array order fixes the on-screen order: type, date, time, files, apps.
         ItemLayoutData[] itemLayoutDataArray = new ItemLayoutData[]{itemLayoutData, itemLayoutData2, itemLayoutData3, itemLayoutData4, itemLayoutData5};
         Intrinsics.checkNotNullParameter(itemLayoutDataArray, "");
@@ -268,15 +173,7 @@
 
             @Override
             public final Unit invoke(Composer composer2, Integer num) {
-                // Re-encodes the per-parameter change bits before restarting the group
-                int flags = this.changed | 1;
-                // The re-encoding sets bit 0 and keeps the bits outside both masks. Within each
-                // three-bit parameter group, the upper bit moves down one place, and the upper bit
-                // is kept only where the bit below it was also set. For one parameter, 4 becomes
-                // 2, while 2 and 6 stay unchanged.
-                int lowBits = 0x12492492 & flags;
-                int highBits = 0x24924924 & flags;
-                ScanDetailsScreen.ScanDetails(job, composer2, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
+                ScanDetailsScreen.ScanDetails(job, composer2, ScanDetailsScreen.restartFlags(this.changed));
                 return Unit.INSTANCE;
             }
 
@@ -287,6 +184,34 @@
             }
         }
         endRestartGroup.updateScope(new RestartScope(scanHistoryJob, changed));
+    }
+
+    // Row body shared by all five rows: it draws one value string through ScanDetailsRow. It is
+    // skipped when the masked bits equal 2 and the composer is skipping.
+    private static final class RowValueContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
+        private String text;
+
+        @Override
+        public final Unit invoke(Composer composer2, Integer num) {
+            if ((num.intValue() & 11) == 2 && composer2.getSkipping()) {
+                composer2.skipToGroupEnd();
+            } else {
+                Intrinsics.checkNotNullExpressionValue(text, "");
+                ScanDetailsScreen.ScanDetailsRow(text, null, composer2, 0, 2);
+            }
+            return Unit.INSTANCE;
+        }
+
+        RowValueContent(String value) {
+            super(2);
+            text = value;
+        }
+    }
+
+    // Builds a row that has a text label and leaves the second slot null. Each caller passes its
+    // own key for the row's composable lambda and its own identifier string.
+    private static ItemLayoutData labelledRow(String label, String value, int key, String identifier, Composer composer) {
+        return new ItemLayoutData(new ItemLayoutMainData(label, null, null, null, 30), null, ComposableLambdaKt.composableLambda(composer, key, true, new RowValueContent(value)), identifier, null, 18);
     }
 
     /**
@@ -364,13 +289,8 @@
 
             @Override
             public final Unit invoke(Composer composer2, Integer num) {
-                // Re-encodes the per-parameter change bits before restarting the group
-                int changedFlags = this.changed | 1;
-                // Uses the same re-encoding as ScanDetails; the default mask is passed on
-                // unchanged.
-                int lowBits = 0x12492492 & changedFlags;
-                int highBits = 0x24924924 & changedFlags;
-                ScanDetailsScreen.ScanDetailsRow(text, modifier, composer2, changedFlags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, this.flags);
+                // Only the change bits are re-encoded; the default mask is passed on unchanged.
+                ScanDetailsScreen.ScanDetailsRow(text, modifier, composer2, ScanDetailsScreen.restartFlags(this.changed), this.flags);
                 return Unit.INSTANCE;
             }
 
@@ -384,4 +304,15 @@
         }
         endRestartGroup.updateScope(new RowRestartScope(str, modifier2, changed, i));
     }
+
+    // Re-encodes the per-parameter change bits before a group is restarted. It sets bit 0 and keeps
+    // the bits outside both masks. Within each three-bit parameter group, the upper bit moves down
+    // one place, and the upper bit is kept only where the bit below it was also set. For one
+    // parameter, 4 becomes 2, while 2 and 6 stay unchanged.
+    private static int restartFlags(int changed) {
+        int flags = changed | 1;
+        int lowBits = 0x12492492 & flags;
+        int highBits = 0x24924924 & flags;
+        return flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits;
+    }
 }
